The favourites tests only look at the rows on screen. A deletion or clear-all that hides rows without removing them from the stored favourites would pass. Only the clear-all test checks the store, and it does so in one place. Deletion is only tried on the top row, so removing a middle or bottom row, and what a tap does on the row that moves up into its place, are never checked. Nothing shows that deletions and clearing last once the list is closed and opened again from home. The tests should cover these cases.

The tests drive the favourites screen through the home activity. Idioms are favourited on their detail screens, and the list is opened from the home fragment. Most checks then read the attached row views through rows(like) and compare them with an expected list. The empty state is checked through the visibility of rv_like, tv_like_none and tv_like_clean. Only one line, at the end of cleanAsksFirstThenClearsAll, asks the activity what it actually holds: it calls like.queryLikeIdioms().size() and expects 0.

That gap matters because this screen's job is to edit stored data, not just a view. The swipe-delete test checks that after the first deletion rows(like) equals ["一鸣惊人"]. A screen that removes the item from its adapter but never deletes it from the store would still satisfy that line. The next time the list loaded, the favourite would come back. The same holds for the "no" branch of clean-all, which checks only the rows.

Coverage of deletion is also narrow. The swipe loop always opens the menu of row 0 and clicks there, with two favourites, so it only ever deletes the top row. Deleting from the middle of the list is where position bookkeeping tends to go wrong: the adapter's list and the positions it reports on clicks can drift apart. No test taps a row after a deletion. So a stale position that opens the detail of the deleted idiom, or of the wrong neighbour, goes unnoticed.

Finally, no test closes the favourites screen and opens it again from home. favouritesAddedElsewhereShowOnReturn covers additions made while the list is stopped. But it builds its activity directly and never checks that removals survive a fresh launch.

My plan is to give the file two assertion helpers that pair screen and store. assertEmptyState gains the stored-count check, so every place that expects the empty state now also expects zero stored favourites. A new assertListState takes the expected rows top down. It compares them with rows(like) and compares their count with queryLikeIdioms().size(). It also checks the non-empty layout: rv_like and tv_like_clean VISIBLE, tv_like_none not VISIBLE. I use assertNotEquals for tv_like_none rather than demanding GONE, because the empty-state helper shows the layout mixes GONE and INVISIBLE, and I do not want to pin down which the screen picks here. That needs the static import of assertNotEquals from JUnit.

Two small action helpers keep the tests readable. delete(like, position) is the body of the old swipe loop with the position as a parameter. It opens the right menu at that position, finds the view with the text "删除" in that child, clicks its parent and checks the "已删除" toast. clean(like, confirm) taps tv_like_clean and then tv_yes or tv_no. I prefer these helpers to repeating the loop in each new test. The loop with a null sentinel made sense for two passes over row 0, but it does not stretch to deleting at different positions.

With those in place, the existing tests get sharper without losing anything. In favouritesShowNewestFirstAndOpenTheirDetail the row comparison becomes assertListState with the same three idioms, so the store must also hold three. The swipe test turns into two explicit deletions of row 0. After the first, assertListState(like, "一鸣惊人") requires exactly one stored favourite. After the second, assertEmptyState requires zero. In cleanAsksFirstThenClearsAll the "no" answer now has to leave one stored favourite, not just one row. The explicit queryLikeIdioms check at its end moves into assertEmptyState, which still runs there. favouritesAddedElsewhereShowOnReturn keeps its isShown line, which is stronger than a visibility check because it also requires the views to be attached. It gains the stored count through assertListState and an empty-state check after each clear.

As an example, take open("一鸣惊人", "画蛇添足", "守株待兔"). Today the screen shows ["守株待兔", "画蛇添足", "一鸣惊人"], and only that list is asserted. Under the new lines the same call also asserts a stored count of 3. The new middle-deletion test then deletes position 1, which holds "画蛇添足", and expects ["守株待兔", "一鸣惊人"] with a stored count of 2. It taps the row now at position 1 and expects exactly one queued detail intent, whose "idiom" extra is "一鸣惊人". If the adapter still mapped that position to the deleted item, the extra would read "画蛇添足" and the test would fail. The assertNull after it keeps the single-intent rule the first test already relies on. Deleting position 1 again, now the bottom row, must leave ["守株待兔"] with one stored favourite.

The second new test covers persistence. It favourites "一鸣惊人" and "画蛇添足" and deletes the top row. It taps img_like_back and checks that the screen is finishing. Then it calls open() with no idioms, which opens a fresh favourites screen from home without adding anything. The rows can therefore only come from the store, and assertListState requires ["一鸣惊人"] with one stored favourite. The test then clears that screen with a confirmed clean, backs out and opens the list once more. The third screen must show the empty state. If a clear only emptied the adapter, the third open would list "一鸣惊人" again.

Calling open() several times in one test is safe under the rule in the file header. Every detail intent queued from main is taken inside open's own loop, and each open takes exactly the favourites intent its tap queued. When open() is called again, main has nothing pending except the new tap's intent. The favourites screens themselves queue nothing in this test, because no row is tapped there.

Adding the stored-count check to assertEmptyState changes what noFavouritesShowsTheEmptyStateAndBackCloses checks. An empty store is exactly what that test assumes, since TestSupport.reset runs before each test, so this should hold. The first test's free_times check comes after assertListState. queryLikeIdioms is probably a local read of the favourites store rather than one of the counted queries, so the expected 5 should stay valid. That is worth confirming when the suite runs.

Row views are still read through getChildAt, as before. rows() already relies on TestSupport.click having let removals finish, because the existing swipe test reads the rows right after a deletion. The new deletions go through the same click path, so the same holds. smoothOpenRightMenu already takes a position, so opening the menu of row 1 needs nothing new.

The header comment gains a sentence saying that row checks are paired with the stored favourites. The assertEmptyState comment now mentions the store. The comments in the tests I rewrite now describe the new steps, so none of them goes stale.

@@ -4,13 +4,15 @@
  * the home fragment and checks its rows, deletions, clearing and empty state. No screen is started
  * for real: each step reads the intent the previous screen queued, using the shadow's
  * getNextStartedActivity, and launches it. Every queued intent must therefore be taken in order,
- * or a later read returns the wrong one.
+ * or a later read returns the wrong one. Every check of the rows is paired with a check of the
+ * stored favourites, so a screen that only hides a row without deleting it still fails.
  */
 package com.teldatro.hslu.ev5;
 
 import static com.teldatro.hslu.ev5.TestSupport.click;
 import static com.teldatro.hslu.ev5.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +95,52 @@
 
     private static void assertEmptyState(MyLikeActivity like) {
         // Empty state: the list is gone and the no-favourites text is shown. The clear-all button
-        // is hidden but still keeps its space, since it is INVISIBLE rather than GONE.
+        // is hidden but still keeps its space, since it is INVISIBLE rather than GONE. The store
+        // must be empty as well, not just the views.
         assertEquals(View.GONE, like.rv_like.getVisibility());
         assertEquals(View.VISIBLE, like.tv_like_none.getVisibility());
         assertEquals(View.INVISIBLE, like.tv_like_clean.getVisibility());
+        assertEquals(0, like.queryLikeIdioms().size());
+    }
+
+    /**
+     * Non-empty state: the rows read top down equal the expected idioms, the store holds exactly
+     * that many favourites, and the list and clear-all button are shown while the no-favourites
+     * text is not.
+     */
+    private static void assertListState(MyLikeActivity like, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(like));
+        assertEquals(expected.length, like.queryLikeIdioms().size());
+        assertEquals(View.VISIBLE, like.rv_like.getVisibility());
+        assertEquals(View.VISIBLE, like.tv_like_clean.getVisibility());
+        assertNotEquals(View.VISIBLE, like.tv_like_none.getVisibility());
+    }
+
+    /**
+     * Deletes the row at the given position through its swipe menu. The menu of that row is
+     * opened first, the delete button is found by its visible text, and the click goes to its
+     * parent view.
+     */
+    private static void delete(MyLikeActivity like, int position) {
+        ArrayList<View> menu = new ArrayList<>();
+        like.rv_like.smoothOpenRightMenu(position);
+        like.rv_like.getChildAt(position).findViewsWithText(menu, "删除", View.FIND_VIEWS_WITH_TEXT);
+        click((View) menu.get(0).getParent());
+        assertEquals("已删除", TestSupport.lastToast());
+    }
+
+    /** Taps clear-all and answers its question with yes when confirm is set, otherwise no. */
+    private static void clean(MyLikeActivity like, boolean confirm) {
+        click(like.tv_like_clean);
+        click(like.findViewById(confirm ? R.id.tv_yes : R.id.tv_no));
     }
 
     @Test
     public void favouritesShowNewestFirstAndOpenTheirDetail() {
         MyLikeActivity like = open("一鸣惊人", "画蛇添足", "守株待兔");
         // Favourited first to last but listed last to first, so the newest favourite is on top.
-        assertEquals(Arrays.asList("守株待兔", "画蛇添足", "一鸣惊人"), rows(like));
+        // All three must also be in the store.
+        assertListState(like, "守株待兔", "画蛇添足", "一鸣惊人");
         View row = like.rv_like.getChildAt(1).findViewById(R.id.tv_like_idiom);
         // The same row is tapped twice in a row. The two assertions below expect exactly one
         // detail intent, carrying that row's idiom.
@@ -119,35 +156,23 @@
     @Test
     public void swipeDeleteRemovesTheRowAndTheLastLeavesTheEmptyState() {
         MyLikeActivity like = open("一鸣惊人", "画蛇添足");
-        // Two passes. The first deletes the top row, the newer favourite, and must leave the older
-        // one. A null entry marks the pass after which no row remains to compare.
-        for (String left : new String[]{"一鸣惊人", null}) {
-            ArrayList<View> menu = new ArrayList<>();
-            // The delete button sits in the row's swipe menu, so the menu of row 0 is opened
-            // first. The button is then found by its visible text, and the click goes to its
-            // parent view.
-            like.rv_like.smoothOpenRightMenu(0);
-            like.rv_like.getChildAt(0).findViewsWithText(menu, "删除", View.FIND_VIEWS_WITH_TEXT);
-            click((View) menu.get(0).getParent());
-            assertEquals("已删除", TestSupport.lastToast());
-            if (left != null) assertEquals(Arrays.asList(left), rows(like));
-        }
+        // The first deletion takes the top row, the newer favourite, and must leave the older one
+        // both on screen and in the store. The second takes the last row.
+        delete(like, 0);
+        assertListState(like, "一鸣惊人");
+        delete(like, 0);
         assertEmptyState(like);
     }
 
     @Test
     public void cleanAsksFirstThenClearsAll() {
         MyLikeActivity like = open("一鸣惊人");
-        // The first clean is answered with no, which must leave the favourite in place. Only the
-        // second clean, answered with yes, empties the list.
-        click(like.tv_like_clean);
-        click(like.findViewById(R.id.tv_no));
-        assertEquals(Arrays.asList("一鸣惊人"), rows(like));
-        click(like.tv_like_clean);
-        click(like.findViewById(R.id.tv_yes));
-        assertEmptyState(like);
-        // Checks the stored favourites as well, not just the views.
-        assertEquals(0, like.queryLikeIdioms().size());
+        // The first clean is answered with no, which must leave the favourite in place on screen
+        // and in the store. Only the second clean, answered with yes, empties both.
+        clean(like, false);
+        assertListState(like, "一鸣惊人");
+        clean(like, true);
+        assertEmptyState(like);
     }
 
     @Test
@@ -156,6 +181,40 @@
         assertEmptyState(like);
         click(like.findViewById(R.id.img_like_back));
         assertTrue(like.isFinishing());
+    }
+
+    @Test
+    public void deletingInnerRowsKeepsTheRestInOrderAndInStep() {
+        MyLikeActivity like = open("一鸣惊人", "画蛇添足", "守株待兔");
+        // Deletes the middle row. The rows above and below it must keep their order, and the
+        // store must hold one favourite fewer.
+        delete(like, 1);
+        assertListState(like, "守株待兔", "一鸣惊人");
+        // The oldest favourite has moved up into position 1. Tapping that row must open its own
+        // detail, once, rather than that of the favourite that was deleted there.
+        click(like.rv_like.getChildAt(1).findViewById(R.id.tv_like_idiom));
+        assertEquals("一鸣惊人", shadowOf(like).getNextStartedActivity().getStringExtra("idiom"));
+        assertNull(shadowOf(like).getNextStartedActivity());
+        // Deleting the row now at the bottom leaves only the newest favourite on top.
+        delete(like, 1);
+        assertListState(like, "守株待兔");
+    }
+
+    @Test
+    public void deletionsAndClearingOutlastReopeningTheList() {
+        MyLikeActivity first = open("一鸣惊人", "画蛇添足");
+        delete(first, 0);
+        click(first.findViewById(R.id.img_like_back));
+        assertTrue(first.isFinishing());
+        // Reopened from home with nothing favourited in between, so the rows can only come from
+        // the store. The deleted favourite must stay gone and the other must still be listed.
+        MyLikeActivity second = open();
+        assertListState(second, "一鸣惊人");
+        // A confirmed clear must likewise hold once the list is closed and opened again.
+        clean(second, true);
+        click(second.findViewById(R.id.img_like_back));
+        assertTrue(second.isFinishing());
+        assertEmptyState(open());
     }
 
     @Test
@@ -172,12 +231,12 @@
             open(idiom);
             controller.restart().start().resume();
             TestSupport.idle();
-            assertEquals(Arrays.asList(idiom), rows(like));
+            assertListState(like, idiom);
             assertTrue(like.rv_like.isShown() && like.tv_like_clean.isShown() && !like.tv_like_none.isShown());
             // Clears everything before the next pass, so that each pass expects exactly its own
-            // single idiom.
-            click(like.tv_like_clean);
-            click(like.findViewById(R.id.tv_yes));
+            // single idiom, and checks that the clear empties both the screen and the store.
+            clean(like, true);
+            assertEmptyState(like);
         }
     }
 }
